The course directory list only displays lessons. A tap on a row does nothing that the adapter reports, so the screen that owns the list cannot learn which lesson was chosen. Nothing marks the lesson that is playing either: once a lesson has been watched, its title turns grey like every other read lesson, even while it is on screen. The directory should tell its owner which lesson was tapped, at which position, and should let the owner mark one lesson as the current one with a clear visual difference. Screens that use neither should look exactly as they do today.

At the moment `bindItem` fills each `DirectoryHolder` from `data.get(position)`. It sets the running number, shows or hides the audition badge, picks the title colour from `is_read`, and fills in the title, play count, duration and creation time. The holder constructor only calls `ButterKnife.bind`. No click handling and no notion of a current row exist anywhere in these lines. Each row therefore has two possible looks: a dark `color_41495a` title when unread, and a grey `color_b6b6b6` title when `is_read` is 1.

That causes two gaps. First, the fragment that builds the adapter with `new DirectoryAdapter(items)` gets no callback when a lesson is tapped, so any reaction would need a touch listener attached from outside, mapped back to a position by hand. Second, the lesson the user is watching is probably already marked as read, so it turns grey and looks like a finished lesson, the opposite of what a "now playing" row should look like.

I'll add a small listener interface on the adapter that hands back the tapped bean and its position. I'll also add a playing position that the owner sets. I'm deliberately not moving the playing marker from inside the click handler. Whether a tap starts playback is the owner's decision, so the owner calls `setPlayingPosition` once it has actually switched lessons. The adapter keeps `playingPosition` at `RecyclerView.NO_POSITION` until told otherwise, so the existing caller, which sets neither, gets no selected row and its title colours follow `is_read` as before.

The click listener is installed once in the `DirectoryHolder` constructor, not in `bindItem`. Holders are reused, and creating a listener on every bind would be wasteful. The handler reads `getAdapterPosition()` when the tap happens instead of capturing the bound position. That way a row that has moved or is being removed reports its current index, or reports nothing when the position is `RecyclerView.NO_POSITION`. It also does nothing when no listener is set. `DirectoryHolder` is a non-static inner class, so it can reach both `lessonClickListener` and `data` directly. I use an anonymous `View.OnClickListener` so I don't rely on lambda support, and `View` is already imported.

For the visual marker I only have the two colours this code already uses, so the current row keeps `color_41495a` even when `is_read` is 1 and also gets a bold title. `itemView.setSelected(playing)` lets a selector in the row layout respond if one exists. Bolding raises a reuse problem. If I reset non-playing rows with `setTypeface(null, Typeface.NORMAL)`, I would overwrite whatever font or style the row layout gives the title. So the holder remembers `tvTitle.getTypeface()` right after binding, and every bind passes that typeface back with BOLD or NORMAL. With NORMAL, `TextView.setTypeface(tf, style)` reapplies the layout's own typeface unchanged, so non-playing rows keep today's look. Every branch sets colour, typeface and selection state because holders are reused, and I'll extend the existing comment that says this. The new `Typeface` import comes from `android.graphics`.

`setPlayingPosition` returns early when the value is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. The old position may point past the end if the owner has shrunk the list in the meantime, so I only notify it when it lies between 0 and `data.size()`, and I apply the same check to the new one. Passing `RecyclerView.NO_POSITION` clears the marker. `notifyItemChanged` probably comes through `BaseRecyclerAdapter` from `RecyclerView.Adapter`, which I'd still confirm, but the base class clearly drives a `RecyclerView` through `onCreateViewHolder`. A getter returns the stored value so the owner can read it back, for example to advance to the next lesson.

Here is a concrete case: three lessons, where the one at index 1 has `is_read` equal to 1. Today that row shows number "2" with a `color_b6b6b6` title in the layout's typeface. After `setPlayingPosition(1)`, it shows number "2" with a `color_41495a` bold title and a selected item view. The other two rows keep their `is_read` colour and normal typeface. Tapping the row at index 2 calls `onLessonClick(data.get(2), 2)`. If the owner then calls `setPlayingPosition(2)`, rows 1 and 2 are rebound: row 1 goes back to grey and normal, and row 2 becomes dark and bold.

Nothing else changes for existing callers. Numbering, the audition badge, play count, duration parsing and creation time are all bound as before. The constructor signature stays the same, and a caller that never registers a listener or sets a position sees identical output. I'll add one sentence to the class comment saying that taps are reported and that one row can be marked as the current lesson.

A test should check several things. With no playing position set, titles are coloured only by `is_read`. The playing row uses `color_41495a` and bold even when `is_read` is 1. Moving the marker restores the previous row's colour and its original typeface. Clearing it with `RecyclerView.NO_POSITION`, or setting an index past the end, triggers no out-of-range notification. A tap with no listener does nothing, and a tap with a listener reports the bean at the holder's current adapter position.

@@ -2,10 +2,12 @@
  * Lists the entries of a course directory, one CourseDetailBean.CourseDetailsBean per row. Every
  * row is a DirectoryHolder inflated from item_directory, and bindItem fills it from the base
  * class's data list at the bound position. There is no empty view type here, which is what lets
- * bindItem cast without checking.
+ * bindItem cast without checking. Taps on a row are reported through OnLessonClickListener, and
+ * one row can be marked as the lesson currently playing with setPlayingPosition.
  */
 package com.lannovia.siyi_android.ui.school.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,36 @@
         super(data);
     }
 
+    public interface OnLessonClickListener {
+        void onLessonClick(CourseDetailBean.CourseDetailsBean bean, int position);
+    }
+
+    private OnLessonClickListener lessonClickListener;
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    // Marks the row at position as the lesson being played; RecyclerView.NO_POSITION clears it.
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         DirectoryHolder dirHolder = (DirectoryHolder) holder;
@@ -42,9 +74,14 @@
         // An is_audition of 1 shows the tvAudition badge, and any other value removes it from the
         // layout.
         dirHolder.tvAudition.setVisibility(bean.getIs_audition() == 1 ? View.VISIBLE : View.GONE);
-        // Titles with is_read equal to 1 use color_b6b6b6 and all others use color_41495a. Both
-        // branches set a colour because holders are reused.
-        dirHolder.tvTitle.setTextColor(MyApplication.getAppContext().getResources().getColor(bean.getIs_read() == 1 ? R.color.color_b6b6b6 : R.color.color_41495a));
+        boolean playing = position == playingPosition;
+        dirHolder.itemView.setSelected(playing);
+        // The playing row keeps color_41495a even when is_read is 1 and gets a bold title. Other
+        // titles with is_read equal to 1 use color_b6b6b6 and all others use color_41495a. Every
+        // branch sets colour, typeface and selection because holders are reused.
+        int titleColor = !playing && bean.getIs_read() == 1 ? R.color.color_b6b6b6 : R.color.color_41495a;
+        dirHolder.tvTitle.setTextColor(MyApplication.getAppContext().getResources().getColor(titleColor));
+        dirHolder.tvTitle.setTypeface(dirHolder.defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         dirHolder.tvTitle.setText(bean.getClass_title());
         dirHolder.tvPlayNum.setText(String.valueOf(bean.getClass_playback()));
         // class_time arrives as a string, is parsed as an int and multiplied by 1000 before
@@ -74,9 +111,22 @@
         @BindView(R.id.tv_create_time)
         TextView tvCreateTime;
 
+        final Typeface defaultTitleTypeface;
+
         public DirectoryHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleTypeface = tvTitle.getTypeface();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (lessonClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    lessonClickListener.onLessonClick(data.get(pos), pos);
+                }
+            });
         }
     }
 }
